The statement runner gives no feedback about what its statements changed. Running a single statement or a batch returns nothing, so callers cannot tell whether an update touched any rows. Worse, when a batch runs with failures ignored, the caller cannot learn which parameter rows went in and which did not. Both operations should report the affected-row counts the driver provides. A batch should give one result per parameter row, with failed or unrun rows clearly marked even when a failure is ignored. There should also be a simple way to get the total. Existing calls that ignore the result must keep compiling and behaving as today.

Today `execute(String sql)` creates a plain `Statement`, calls `statement.execute(sql)` and drops its boolean result. It never asks for an update count, so the number of rows a DELETE or UPDATE touched is lost. `executeBatch` prepares the statement, binds each parameter row, adds it to the batch and calls `statement.executeBatch()`. It throws away the `int[]` the driver returns. When `continueOnError` is true, it catches any `SQLException` from the batch and discards it completely. A caller that asks to continue past errors therefore ends up knowing nothing at all, not even whether every row failed.

This gap sits in the class's own job. The class exists to run statements on one connection, and the JDBC API already hands back the counts it needs. The driver supplies them from `Statement.getUpdateCount()`, from the array returned by `executeBatch()`, and from `BatchUpdateException.getUpdateCounts()` when a batch partly fails. The class only has to stop discarding them.

For `execute` I return an `int`. If `statement.execute(sql)` reports that the first result is a result set, I return -1. Otherwise I return `statement.getUpdateCount()`, which is the changed-row count and is itself -1 when the driver has no count. So -1 means "no count available", 0 covers DDL and updates that matched nothing, and positive values are rows changed. I update the javadoc to state this. Changing the return type from void to `int` is source compatible for callers that use the method as a statement: the evaluation code calls `dbAccess.execute(query)`, `dbAccess.execute(transferQuery)` and similar without using a result, and those calls still compile. The one thing that could break is a subclass overriding `execute` with a void return. The connection field is protected, so subclassing is possible. The database wrapper probably constructs the class directly rather than extending it, but I still have to check that nothing overrides these two methods.

For `executeBatch` I considered returning a single total. I rejected that because a total cannot say which rows failed, and that is exactly what a caller using `continueOnError` needs. Instead I return an `int[]` with exactly one entry per parameter row, in row order. Each entry holds the driver's count for that row, `Statement.SUCCESS_NO_INFO` when the driver ran the row but gives no number, or `Statement.EXECUTE_FAILED` when the row failed or never ran. I reuse the JDBC constants rather than inventing my own markers, because callers working with JDBC already know them.

The awkward part is that drivers differ when a batch fails. Some stop at the first failing row and put only the counts of the earlier, successful rows into `BatchUpdateException.getUpdateCounts()`, so that array is shorter than the batch. Others keep going and mark the failing entries with `EXECUTE_FAILED`, giving a full-length array. A plain `SQLException` that is not a `BatchUpdateException` carries no counts at all. To give callers one predictable shape, I add a private helper. It makes an array of length `rows.length`, fills it with `EXECUTE_FAILED`, and copies in as many reported entries as fit. A short array thus leaves the failing row and everything after it marked as failed, and a null array marks every row as failed. I use the same helper on the success path, so an odd driver returning a wrong-length array cannot give callers a result that disagrees with the rows they passed.

The catch structure becomes two clauses around the batch execution. `BatchUpdateException` is a subclass of `SQLException`, so it has to come first. Both clauses keep the existing rule: if `continueOnError` is false, the exception is rethrown. Since the inner try sits inside the outer try, the outer `catch (SQLException e)` still wraps it in a `DatabaseException`, exactly as now. Only when continuing do the clauses fill the counts, from `e.getUpdateCounts()` in the first case and from nothing in the second. The commit step after the batch is unchanged: it still runs only when `commit` is set and the connection is not in auto-commit mode. The counts are returned after it, so a failing commit still surfaces as a `DatabaseException` and no counts are returned for uncommitted work. This needs imports for `java.sql.BatchUpdateException` and `java.util.Arrays`, the latter for the fill.

The `continueOnError` javadoc currently says "ignore a failure of the batch". That remains true as far as exceptions go, but it now has to say that the failure shows up in the returned entries. I add an `@return` describing the three kinds of entry.

Callers that want only a total would otherwise each write the same loop, so I add a small public static method that sums the non-negative entries of such an array. It skips `SUCCESS_NO_INFO` (-2) and `EXECUTE_FAILED` (-3). It also works on a one-element array built from the `execute` result, where -1 is skipped too. The javadoc says plainly that rows reported without a count are not included, so the total is a lower bound whenever the driver answers `SUCCESS_NO_INFO`.

Here is a concrete example. Suppose a batch of three parameter rows inserts into a table with a unique key, the second row duplicates an existing key, and `continueOnError` is true. Under the present lines the call returns normally and the caller learns nothing. Under the new lines, a driver that stops at the failure throws a `BatchUpdateException` with counts {1}, and the result becomes {1, -3, -3}. A driver that continues reports {1, -3, 1}, which comes back unchanged. In both cases the total is 1 or 2 respectively. With `continueOnError` false, both versions throw a `DatabaseException` wrapping the driver's exception, and nothing about that changes.

For `execute`, a DELETE removing four rows returns 4 where nothing came back before. A CREATE TABLE usually returns 0. A SELECT run through `execute` returns -1, because `statement.execute` answers true for a result set.

There are a few edge cases. An empty `rows` array reaches `executeBatch()` just as it does today. Whatever the driver does with an empty batch is unchanged, and on success the result is an empty array, since the helper sizes it by `rows.length`. A driver that returns null from `getUpdateCounts()` is covered by the null check. A driver reporting more entries than rows is cut to `rows.length` by the `Math.min`. None of the exceptions, commit behaviour or parameter binding change, and `select` and `selectInteger` are untouched.

Tests should pin down several behaviours. `execute` should return the changed-row count for an UPDATE and -1 for a SELECT. A successful batch should return one count per row. A batch with a failing middle row and `continueOnError` true should return an array of full length with the failing row marked `EXECUTE_FAILED`, whichever reporting style the test driver uses. The same batch with `continueOnError` false should still throw. The summing helper should ignore -1, -2 and -3 and add everything else.

@@ -1,11 +1,13 @@
 package com.galvaro.utils;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.galvaro.exception.DatabaseException;
 
@@ -23,12 +25,18 @@
 
 	/**
 	 * Runs a statement without parameters.
-	 */
-	public void execute(String sql) throws DatabaseException {
+	 * 
+	 * @return the number of rows the statement changed, or -1 if it produced
+	 *         a result set or the driver reports no count
+	 */
+	public int execute(String sql) throws DatabaseException {
 		Statement statement = null;
 		try {
 			statement = connection.createStatement();
-			statement.execute(sql);
+			if (statement.execute(sql)) {
+				return -1;
+			}
+			return statement.getUpdateCount();
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
 		} finally {
@@ -43,9 +51,14 @@
 	 *            commit the transaction afterwards (if not in auto-commit
 	 *            mode)
 	 * @param continueOnError
-	 *            ignore a failure of the batch
-	 */
-	public void executeBatch(String sql, Object[][] rows, boolean commit,
+	 *            ignore a failure of the batch; the failed rows are then
+	 *            marked in the returned counts
+	 * @return one entry per parameter row, in the order of rows: the number
+	 *         of rows changed, Statement.SUCCESS_NO_INFO if the driver gives
+	 *         no count, or Statement.EXECUTE_FAILED if the row failed or was
+	 *         not run because of an earlier failure
+	 */
+	public int[] executeBatch(String sql, Object[][] rows, boolean commit,
 			boolean continueOnError) throws DatabaseException {
 		PreparedStatement statement = null;
 		try {
@@ -54,16 +67,24 @@
 				setParameters(statement, rows[i]);
 				statement.addBatch();
 			}
+			int[] counts;
 			try {
-				statement.executeBatch();
+				counts = completeCounts(statement.executeBatch(), rows.length);
+			} catch (BatchUpdateException e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				counts = completeCounts(e.getUpdateCounts(), rows.length);
 			} catch (SQLException e) {
 				if (!continueOnError) {
 					throw e;
 				}
+				counts = completeCounts(null, rows.length);
 			}
 			if (commit && !connection.getAutoCommit()) {
 				connection.commit();
 			}
+			return counts;
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
 		} finally {
@@ -118,6 +139,37 @@
 		}
 	}
 
+	/**
+	 * Adds up the changed rows of update counts as returned by executeBatch.
+	 * Rows without a count (SUCCESS_NO_INFO) and failed rows are not
+	 * included, so the sum is a lower bound if the driver reports no counts.
+	 */
+	public static int changedRows(int[] counts) {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				total += counts[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Brings the update counts reported by the driver to one entry per
+	 * parameter row. Drivers that stop at the first failing row report fewer
+	 * entries; the rows after them count as failed, as do all rows if no
+	 * counts are reported at all.
+	 */
+	private static int[] completeCounts(int[] reported, int rowCount) {
+		int[] counts = new int[rowCount];
+		Arrays.fill(counts, Statement.EXECUTE_FAILED);
+		if (reported != null) {
+			System.arraycopy(reported, 0, counts, 0,
+					Math.min(reported.length, rowCount));
+		}
+		return counts;
+	}
+
 	private static void setParameters(PreparedStatement statement, Object[] params)
 			throws SQLException {
 		if (params == null) {
